Some dialog buttons on the upload screen start real work, and nothing stops them from doing it twice. A quick double tap on the logout button can clear the user data twice and start two background tasks, each watched by its own observer. A double tap on the no-internet retry, which leaves its popup open, can start two uploads of the same attendance. Each dialog listener that retries, replays submit or logs out should act only on the first tap. Buttons that only close a dialog or clear fields should keep working on every tap.

The listener is a single switch on the `type` fixed at construction. Each tap runs that type's case again, with no memory of earlier taps. For most cases this does no harm. Types 0, 1, 6, 12 and 13 call `dismissAlertDialog`, types 2 to 5 also call `resetDependentFields("typeReset")`, and types 10 and 11 call `dismissSuccessDialog` and `resetDependentFields("typeReset")`. Running those twice closes a dialog that is already closed and clears fields that are already clear.

The other cases start work. Type 8 shows the progress dialog, saves a false verified flag and null user details, starts a new thread running `AttendanceLoadTask`, and binds a fresh `UploadAttendanceObserver` of type 6 to a new `MutableLiveData`. Type 9 calls `uploadAttendance`. Type 14 calls `uploadAttendance` and, as its comment says, closes no dialog. Type 15 replays `activity.onClick(activity.binding.btnSubmit)`. The default case, reached by the 16 the observer passes after a failed upload, closes the alert and then replays submit.

Take a tap on a type 14 popup. Today the first tap starts an upload, and because the popup stays up a second tap starts another. Take a double tap on the type 8 dialog. The dismiss from the first tap may not have taken effect before the second click arrives, so two threads run `AttendanceLoadTask` and two observers of type 6 wait on two live data objects. Each observer probably dismisses the progress dialog and starts the login screen, so login could open twice. Type 15 and the default case can send the same submit twice, and its checks pass both times.

What I want is a simple rule: a listener whose type starts work acts on its first tap and ignores every tap after that. Each dialog gets its own listener, since every `showDialog`, `showSuccessDialog` and `showPopupDialog` call builds a new `UploadAttendanceClickListener`. So "once per listener" means once per dialog shown. If an upload fails, the observer shows a new dialog with a new listener of type 9 or 16, and that one can still retry. Blocking the old listener does not take the retry away from the user.

I could guard this in the activity instead, with a flag that says an upload or logout is in progress. The activity has to know when such work ends to clear that flag, though, and that state lives in the observer's flow, not here. The problem is that a single tap target reacts more than once, and that belongs to this listener. A per-listener flag needs no outside reset and cannot get stuck for the rest of the activity's life. A time-based debounce would also work, but it would let a slow second tap through on the logout path, where one run is the only correct number.

The work-starting types are 8, 9, 14, 15 and every value outside 0 to 15. I will put that set in a small private static helper. It switches on the type, returns false for the close-only and reset types 0 to 7 and 10 to 13, and returns true by default. Making "true" the default means any new or unknown value falls on the safe side, the same way the main switch already sends unknown values to the submit replay. Type 7 finishes the activity. Running it twice is harmless, so it stays repeatable like the other close types.

The check goes at the top of `onClick`, before the switch. If the type is one-shot and a private `fired` field is already set, the method returns. Otherwise it sets the field and falls through to the same switch as today. Setting the flag before the work runs matters. `activity.onClick(activity.binding.btnSubmit)` and `uploadAttendance` might show a new dialog synchronously, and the flag should already say this listener has acted by then. Click callbacks arrive on the main thread one at a time, so a plain boolean is enough and no synchronisation is needed.

The field stays private. The public `type` and `activity` fields and the constructor keep their signatures, so every existing construction still compiles and picks the same case. On the first tap, every type does exactly what it does now, in the same order. The default case still dismisses before replaying submit, and type 15 still dismisses nothing.

One case I need to think about is the type 14 and 15 popup that stays open. After the first tap is ignored, the user cannot retry from that same popup. If the upload then fails for lack of a connection, the flow probably shows a new dialog with a new listener, since the no-internet popups themselves are built fresh each time the activity detects the condition. That still has to be checked in the activity. Even so, one retry per popup is what the button promises, and a second upload of the same data is the worse outcome.

Several comments now need to say this. The class comment gets a sentence naming the one-shot types and stating that close-only types act on every tap. The javadoc on `type` says values outside 0 to 15 act only once. The type 8 comment notes that only one task and one observer run per listener. The comments for types 9, 14 and 15 and for the fallback are extended in the same way. The type 14 comment's point that it closes no dialog is the main reason for the guard, so it stays and gains that explanation.

With the new lines, a double tap on type 14 calls `uploadAttendance` once instead of twice. A double tap on type 8 saves the flag and the details once, starts one thread, and observes one live data object. A double tap on type 1 still calls `dismissAlertDialog` twice, exactly as before. A listener built with 16 behaves like type 15 plus a dismiss on its first tap and does nothing on its second.

A test should build a listener around a mocked activity for a few representative types. For 9, 14, 15, 16 and a negative value, two `onClick` calls should reach `uploadAttendance` or the activity's `onClick` exactly once. For 2 and 10, two calls should reach `resetDependentFields` twice. A second listener of the same work type should still act on its first tap, which shows the flag belongs to each instance and is not shared.

@@ -5,6 +5,11 @@
  * and others retry the upload or replay the submit button. Type 8 logs out: it clears the verified
  * flag and stored user details, runs `AttendanceLoadTask` on a new thread, and lets observer type
  * 6 open the login screen when that task posts.
+ *
+ * Types that start work (8, 9, 14, 15 and the fallback) act only on the first tap a listener
+ * receives. Later taps on the same listener are ignored, so a quick double tap cannot start two
+ * uploads, two submits or two logouts. Types that only close dialogs or clear fields act on every
+ * tap, as repeating them does no harm.
  */
 package com.selteza.nmms.modules.upload;
 
@@ -19,11 +24,18 @@
 
     /**
      * Values 0 to 15 have their own case. Any other value, such as the 16 the observer passes
-     * after a failed upload, closes the alert and replays submit.
+     * after a failed upload, closes the alert and replays submit. Like types 8, 9, 14 and 15,
+     * such values act only once per listener.
      */
     public final int type;
 
     public final UploadAttendanceActivity activity;
+
+    /**
+     * Set by the first tap on a one-shot type. Clicks arrive on the main thread one at a time,
+     * so a plain field is enough.
+     */
+    private boolean fired;
 
     public UploadAttendanceClickListener(UploadAttendanceActivity activity, int type) {
 
@@ -33,6 +45,17 @@
 
     @Override
     public final void onClick(View v) {
+
+        // A one-shot type ignores every tap after the first, before any of its work runs.
+        if (isOneShot(type)) {
+
+            if (fired) {
+
+                return;
+            }
+
+            fired = true;
+        }
 
         switch (type) {
 
@@ -117,7 +140,8 @@
                 manager.saveVerifiedFlag(false).subscribe();
                 manager.saveUserDetails(null).subscribe();
 
-                // Clear local data on a background thread, then return to login
+                // Clear local data on a background thread, then return to login. Only the first
+                // tap reaches here, so one task and one observer run per listener.
                 MutableLiveData liveData = new MutableLiveData<>();
                 new Thread(new AttendanceLoadTask(activity, liveData, 1)).start();
                 // The observer is bound to the activity's lifecycle, so it receives the task's
@@ -131,7 +155,8 @@
 
                 activity.dismissAlertDialog();
 
-                // Type 9 retries the upload after an error dialog.
+                // Type 9 retries the upload after an error dialog, once per listener. A failed
+                // retry shows a new dialog with a new listener.
                 activity.uploadAttendance();
 
                 break;
@@ -175,7 +200,8 @@
 
             case 14: {
 
-                // Type 14 starts the upload directly and closes no dialog.
+                // Type 14 starts the upload directly and closes no dialog. As the dialog stays
+                // up, the one-shot check keeps a second tap from starting a second upload.
                 activity.uploadAttendance();
 
                 break;
@@ -184,7 +210,7 @@
             case 15: {
 
                 // Type 15 replays a tap on the submit button through the activity's own click
-                // handler, repeating its checks.
+                // handler, repeating its checks. It replays submit only on the first tap.
                 activity.onClick(activity.binding.btnSubmit);
 
                 break;
@@ -192,12 +218,45 @@
 
             default: {
 
-                // The fallback closes the alert before replaying submit, unlike type 15.
+                // The fallback closes the alert before replaying submit, unlike type 15. It too
+                // acts only on the first tap.
                 activity.dismissAlertDialog();
 
                 activity.onClick(activity.binding.btnSubmit);
 
                 break;
+            }
+        }
+    }
+
+    /**
+     * Whether a listener of the given type acts only on its first tap. These are the types that
+     * log out, start an upload or replay submit; repeating them would duplicate the work. Values
+     * without their own case fall back to replaying submit, so they are one-shot as well.
+     */
+    private static boolean isOneShot(int type) {
+
+        switch (type) {
+
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 13: {
+
+                return false;
+            }
+
+            default: {
+
+                return true;
             }
         }
     }
